When a charger's type is not one we can price, the price calculation ends silently and whoever listens for price events gets nothing at all. Users should see the usual generic error instead, so an unsupported charger isn't mistaken for a price that's still coming.

calculateTariffPrices picks a request with a `when` on charger.chargerType. The branches cover "004", the members of ChargerStatus.tariffStatuses, the members of ChargerStatus.roamingStatuses, and "009". There is no `else`, so any other type falls through: no request is collected, resultPrices never runs and priceEvents receives nothing. The KDoc says as much. A collector of priceEvents cannot tell that outcome from a calculation that has not answered yet, and a screen that waits for an event probably just stays as it was.

I add an `else` branch that sends one PriceResult.ErrorResult, with the text that viewModel.resolveString gives for "generic_errorMessage". resultPrices already falls back to that key when an EvsResult.Error has no message, so consumers get an event type and a text they can already receive, and no new string resource is needed. A check ahead of the `when` would have to repeat the two literals and both status collections, and it could drift from the branches. A dedicated PriceResult subtype would say more, but it would force a change on every exhaustive `when` over PriceResult elsewhere. I also don't build an EvsResult.Error just to pass it through resultPrices, because a direct send is simpler.

Take a charger of type "012", assuming neither status collection contains it. Today the function returns with zero events. With the `else` branch it sends exactly one ErrorResult carrying the resolved generic text, and still makes no request. A charger of type "009" goes through ChargerPriceTariffRequest both before and after, with its results mapped by resultPrices. No LoadingResult precedes the new error, since there is nothing to load.

Callers will notice this difference, so the KDoc sentence that promises silence has to change too. If some caller relies on the silence for chargers that deliberately have no price, it would now show an error; that still has to be checked. A test should pin down that an unmatched type yields a single ErrorResult with the generic text, and that the matched types do not get this extra event.

@@ -13,8 +13,9 @@
 import java.util.Date
 
 /**
- * Sends price events for the plug, chosen by charger type; a type matching no branch sends
- * nothing. The "004" and roaming branches derive an end date from the charge start and power. The
+ * Sends price events for the plug, chosen by charger type; a type matching no branch makes no
+ * request and sends a single error event with the "generic_errorMessage" text. The "004" and
+ * roaming branches derive an end date from the charge start and power. The
  * roaming branch always passes 0.0 as total cost and the "Gireve" plan of the selected contract,
  * if any.
  */
@@ -26,5 +27,10 @@
   // coroutine that outlives the caller.
   suspend fun EvsResult<ChargerItemPrice>.resultPrices(viewModel2: TariffsViewModel) { when (this) { is EvsResult.Error -> viewModel2.priceEvents.send(TariffsViewModel.PriceResult.ErrorResult(viewModel2.resolveString(message ?: "generic_errorMessage"))); EvsResult.Loading -> viewModel2.priceEvents.send(TariffsViewModel.PriceResult.LoadingResult); is EvsResult.Success -> viewModel2.priceEvents.send(TariffsViewModel.PriceResult.SuccessResult(data)); EvsResult.SessionExpired -> viewModel2.context.let { context -> GlobalScope.launch(Dispatchers.IO) { LogoutListener(context, context).onUpdate() } } } } 
   // Each charger type is priced by its own request
-  when (charger.chargerType) { "004" -> DateRangePriceFetcher(dateCharged, viewModel.calculateEndDate(dateCharged?.time, power), plug, power, readings, totalCost, charger, tariffCode, viewModel.repository).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) }; in ChargerStatus.tariffStatuses -> { val fleetId = viewModel.selectedContract()?.takeIf { it.contractType == "fleet" }?.fleetId; TariffPriceRequest(ViewBindings2.findTariff(viewModel.preferences.getUserId(), charger, plug, fleetId), readings, power, charger, viewModel.repository, plug).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) } }; in ChargerStatus.roamingStatuses -> TariffPriceFetcher(dateCharged, viewModel.calculateEndDate(dateCharged?.time, power), plug, power, readings, 0.0, charger, plug.evseGroup, viewModel.selectedContract()?.tariffRoaming?.find { it.network == "Gireve" }?.planId, viewModel.repository.a).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) }; "009" -> ChargerPriceTariffRequest(readings, power, charger, plug, viewModel.repository).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) } } 
+  when (charger.chargerType) { "004" -> DateRangePriceFetcher(dateCharged, viewModel.calculateEndDate(dateCharged?.time, power), plug, power, readings, totalCost, charger, tariffCode, viewModel.repository).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) }; in ChargerStatus.tariffStatuses -> { val fleetId = viewModel.selectedContract()?.takeIf { it.contractType == "fleet" }?.fleetId; TariffPriceRequest(ViewBindings2.findTariff(viewModel.preferences.getUserId(), charger, plug, fleetId), readings, power, charger, viewModel.repository, plug).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) } }; in ChargerStatus.roamingStatuses -> TariffPriceFetcher(dateCharged, viewModel.calculateEndDate(dateCharged?.time, power), plug, power, readings, 0.0, charger, plug.evseGroup, viewModel.selectedContract()?.tariffRoaming?.find { it.network == "Gireve" }?.planId, viewModel.repository.a).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) }; "009" -> ChargerPriceTariffRequest(readings, power, charger, plug, viewModel.repository).asFlow<ChargerItemPrice>().flowOn(Dispatchers.IO).collect { it.resultPrices(viewModel) }
+    // No request can price this type, so tell the listener instead of leaving it waiting
+    else -> viewModel.priceEvents.send(
+      TariffsViewModel.PriceResult.ErrorResult(viewModel.resolveString("generic_errorMessage"))
+    )
+  }
 }
